A screen using this field can't tell when the user taps the clear icon. The tap only empties the text, so to a text watcher it looks the same as deleting the last character by hand or the program setting an empty string. Search and login screens often need to react to the tap itself, for example by resetting results or offering the old text back. Let a screen register to be told about such a tap, once the field is empty, along with the text that was removed. Fields with nothing registered must behave as they do today.

The clear icon is handled in onTouchEvent. When the right compound drawable is present and the finger lifts inside the icon's horizontal range, the field calls setText with an empty string and then passes the event to the superclass. Nothing else happens, so the only trace a screen gets is the ordinary text change, which carries no hint of where it came from. That is the gap: the one place that knows the user tapped the icon keeps that knowledge to itself.

A screen could try to infer the tap from a text watcher that sees the length fall to zero, but that is a guess. Holding backspace on a single character, cutting a selection or resetting the form from code all end the same way. A touch listener set from outside would have to repeat the hit test, including the strict upper bound of width minus right padding, and would drift as soon as this method changed. So the signal belongs here, as an optional listener with a setter, in the same spirit as the existing setFocusDrawableLeft, which is also an opt-in call on the view.

The timing of the callback matters more than its shape. The simplest spot is straight after setText, inside the innermost condition. But the superclass still has to process the same lift of the finger, and the comment there says that normal cursor and focus handling runs at that point. If a listener moved focus to another field or hid the keyboard before that, the superclass could probably undo part of it by bringing the keyboard up again. I therefore keep the superclass result in a local, notify afterwards, and return that result. The listener gets the last word and the return value is still whatever the superclass produced.

Because the notification now sits outside the nested conditions, something has to carry the fact that a clear happened. A local that starts as null and receives the old text just before setText does both jobs: non-null means the icon was hit, and its value is what the listener receives. I take it with toString, since getText hands back an Editable, and a listener that stores the text for an undo should hold a fixed value that no later change can touch.

Take a field holding "noodles" that is 600 wide with 20 of right padding, with the finger lifting on the icon. Under the present lines the text becomes empty, the superclass handles the event, and no one learns that it was a tap. Under the new lines the same two things happen in the same order, and then the listener receives this view and "noodles". If the finger lifts at x 580 instead, the upper comparison is strict, so it is not a hit: the text stays, the local stays null and the listener is silent.

Other cases fall out of the same structure. A press or move event never reaches the assignment, so one tap gives one callback. Clearing by keyboard or by a direct setText call never goes through this branch and stays unreported, which is the point of having a separate signal. A listener that puts the old text straight back is safe too, because the touch has been fully handled by then. With no listener set, the extra cost is a local and a null check, plus a second null check and a string copy of the old text when the icon is tapped.

I considered passing only the view, since a caller could remember the text itself. It would have to track every change to do so, while this method has the value at hand at exactly the right moment. One listener with a plain setter, where null removes it, is enough; a list of listeners would be more machinery than a single icon needs.

Tests should pin down that a lift on the icon empties the field and reports the previous text exactly once, that the field is already empty when the callback runs, and that a lift outside the range reports nothing. They should also check that setText with an empty string reports nothing, that passing null stops the reports, and that a tap without a listener still clears.

@@ -50,6 +50,25 @@
      * the view to be created with an Activity context.
      */
     private Context mContext;
+    /**
+     * Told about taps on the clear icon; null when nobody has registered.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. Deleting the text by keyboard or calling setText
+     * does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Runs after the field has been emptied and the touch has been handled, so the listener
+         * may set new text, move the focus or hide the keyboard.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     /**
      * Chains to the two-argument constructor, so init() runs three times in total; each run
@@ -112,11 +131,22 @@
     }
 
     /**
+     * Registers the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
      * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event is a tap on the clear icon.
+        String clearedText = null;
         // Slot 2 is non-null only while setClearIconVisible(true) is in effect, so taps where a
         // hidden icon would be are ignored.
         if (getCompoundDrawables()[2] != null) {
@@ -127,6 +157,7 @@
                         .getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    clearedText = getText().toString();
                     // Clearing fires onTextChanged with an empty sequence, which hides the icon
                     // again.
                     setText("");
@@ -135,7 +166,13 @@
         }
         // The event still reaches the superclass, so normal cursor and focus handling run even
         // when the text is cleared.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Notified last, so that the superclass cannot undo a focus or keyboard change made by
+        // the listener.
+        if (clearedText != null && mOnClearListener != null) {
+            mOnClearListener.onClear(this, clearedText);
+        }
+        return handled;
     }
 
     /**
